The password dialog builds its retry URL by blind text substitution. Every occurrence of an action name anywhere in the URL is rewritten, including inside query values. A URL that already names a password-taking action gets a second "Pass" added. The password is always joined with "&", so a URL without a query string, or one with a "#" fragment, produces a broken request. The dialog should switch only the action name in the URL's last path segment, and only once. It should also attach the password as a proper query parameter whatever shape the URL has.

When the user presses Go with a non-empty field, the listener takes the "URL" argument and runs four chained String.replace calls over the whole string. It then appends "&password=" and the password encoded with Uri.encode. The result goes to an AsyncTask that issues a GET. The comment above the chain admits that the calls interact: the first one already turns "ExecuteActionUserList" into "ExecuteActionUserPassList", so the fourth never matches anything. A second comment admits that the password join only works if the URL already has a query string.

These assumptions cause three concrete failures. First, String.replace works on the whole URL, so a query value that happens to contain "ExecuteScenario" or "ExecuteOneAction" gets rewritten as well. Second, the substitution does not check whether the variant is already there. If the caller passes "…/ExecuteScenarioPass?id=1", the result is "ExecuteScenarioPassPass", which names an action the server does not have. Third, the join is plain string concatenation. For "http://h/ExecuteScenario" the request becomes "http://h/ExecuteScenarioPass&password=x", so the password ends up inside the path. For a URL with a fragment, such as "http://h/ExecuteScenario?id=1#top", the password lands after the "#" and is never sent to the server.

The fix has two parts. The action name is treated as part of the last path segment, and only that segment is touched. The password is added through Uri.Builder.appendQueryParameter, which picks "?" or "&" itself and keeps the query ahead of any fragment. Uri is already imported and already used for the encoding, so this adds no new dependency. appendQueryParameter encodes the key and the value with the same Uri.encode rules the code uses today. The password bytes on the wire therefore do not change for the URLs that work now.

I could keep the string approach and add "?" when there is none, or strip a fragment by hand. That repairs only the join, though, and still leaves the rewriting to run anywhere in the URL. Parsing once with Uri.parse gives both the encoded path and a builder that rebuilds scheme, authority, query and fragment exactly as they were encoded. The rewrite can then take the encoded path, split it at the last '/', work on the tail, and put the path back with encodedPath. Because it stays on the encoded form, no other segment is decoded and re-encoded differently.

For the segment itself I use a small table of name and variant pairs, checked in order, and stop at the first entry that applies. "ExecuteActionUserList" comes before "ExecuteActionUser", so the list action maps to "ExecuteActionUserPassList" on purpose rather than by accident of ordering. Before replacing, each entry checks whether the segment already contains its variant; if it does, the loop stops and leaves the segment alone. I checked the overlapping names. "ExecuteActionUserPassList" is caught by the first entry's variant check. "ExecuteActionUserPass" does not contain "ExecuteActionUserList" and is then caught by the second entry's variant check. So neither gets a second "Pass".

Worked examples. "http://h/api/ExecuteScenario?id=1" with password "a b" currently becomes "http://h/api/ExecuteScenarioPass?id=1&password=a%20b", and the new code produces exactly the same string. "http://h/api/ExecuteOneAction" currently becomes "http://h/api/ExecuteOneActionPass&password=a%20b"; the new code gives "http://h/api/ExecuteOneActionPass?password=a%20b". "http://h/api/ExecuteScenarioPass?id=1" currently becomes "…ExecuteScenarioPassPass?id=1&password=…" and now stays "…ExecuteScenarioPass?id=1&password=…".

Edge cases. If the path ends with "/", the last segment is empty and nothing is renamed, whereas today an action name before that slash is still rewritten. If the segment matches none of the table names, only the password is added. That matches the current behaviour, where a URL without those names passes through the replaces unchanged. For an opaque URI, getEncodedPath returns null. I skip the rewrite then and still append the parameter, though such a URL would fail at new URL() anyway. The MalformedURLException and IOException handling in the background task stays exactly as it is.

The header comment and the two inline comments both describe the old mechanics: the order of the replacements and the requirement for an existing query string. Both stop being true, so the header now says the action name in the last path segment is switched and the password is added as a query parameter. The inline comments shrink to one short note at the call. The dismissal, the AsyncTask, the HTTP 500 toast and the return value of onEditorAction are left alone. The helper is private and static, and the public surface of the class does not change. Project only constructs the dialog and supplies the argument, so it needs no change.

A test should pin down these cases. A URL with a query string gives the same result as before. A URL without one gets "?password=". A fragment stays after the query. An already-switched action name is not switched twice. A query value containing an action name is left as it is. The list action maps to "ExecuteActionUserPassList". The existing notification test probably drives the dialog with a URL that already has a query, so its expectations should still hold. That still has to be checked against the URL it asserts on.

The helper takes the raw URL string and the plain password and returns the final string, so the background task receives the same kind of argument as now. Keeping it static and free of fragment state also means it can be exercised directly, without inflating the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current password and resends an action request with it. The caller supplies the
  * request URL in the "URL" argument; when the user presses Go with non-empty text, the action
- * names in the URL are rewritten to their password-taking variants and a GET is issued in the
- * background. An HTTP 500 response is reported as an invalid-password toast on the activity, and
+ * name in the URL's last path segment is switched to its password-taking variant, the password
+ * is added as a query parameter and a GET is issued in the background. An HTTP 500 response is
+ * reported as an invalid-password toast on the activity, and
  * the dialog closes on any editor action.
  */
 package com.belritix.designstudiolib.fragments.dialog;
@@ -36,6 +37,15 @@
     private TextView tvPasswDialog;
     private EditText etCurrentPassword;
 
+    // Action names and their password-taking variants, checked in order against the last path
+    // segment; the list action comes first because its name starts with "ExecuteActionUser".
+    private static final String[][] PASSWORD_ACTIONS = {
+            {"ExecuteActionUserList", "ExecuteActionUserPassList"},
+            {"ExecuteActionUser", "ExecuteActionUserPass"},
+            {"ExecuteOneAction", "ExecuteOneActionPass"},
+            {"ExecuteScenario", "ExecuteScenarioPass"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +69,10 @@
                 // Only Go with non-empty text sends a request; any other action, or an empty
                 // field, just closes the dialog below.
                 if (actionId == EditorInfo.IME_ACTION_GO && v.getText().length() > 0) {
-                    String url = getArguments().getString("URL");
-                    // Replacements run in order, so "ExecuteActionUserList" is already turned into
-                    // "ExecuteActionUserPassList" by the first replace; e.g.
-                    // "ExecuteScenario?id=1" becomes "ExecuteScenarioPass?id=1".
-                    url = url.replace("ExecuteActionUser", "ExecuteActionUserPass")
-                            .replace("ExecuteOneAction", "ExecuteOneActionPass")
-                            .replace("ExecuteScenario", "ExecuteScenarioPass")
-                            .replace("ExecuteActionUserList", "ExecuteActionUserPassList");
-                    // The password is appended with "&", so the URL must already carry a query
-                    // string.
-                    url += "&password=";
-                    // URI-encoding keeps characters such as "&" or spaces in the password from
-                    // breaking the query.
-                    final String urlF = url + Uri.encode(v.getText().toString());
+                    // e.g. "ExecuteScenario?id=1" becomes "ExecuteScenarioPass?id=1&password=...";
+                    // the parameter is URI-encoded so "&" or spaces don't break the query.
+                    final String urlF = buildPasswordUrl(getArguments().getString("URL"),
+                            v.getText().toString());
 
                     // Captured now so the background code uses this activity and doesn't call
                     // getActivity() after the dialog is dismissed below.
@@ -118,5 +118,29 @@
         return view;
     }
 
+    // Switches the action name in the last path segment to its password-taking variant (once,
+    // and not if it is already switched) and adds the password as a query parameter, using "?"
+    // or "&" as needed and keeping any fragment after the query.
+    private static String buildPasswordUrl(String url, String password) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            String segment = path.substring(slash + 1);
+            for (String[] action : PASSWORD_ACTIONS) {
+                if (segment.contains(action[1])) {
+                    break;
+                }
+                if (segment.contains(action[0])) {
+                    segment = segment.replace(action[0], action[1]);
+                    break;
+                }
+            }
+            builder.encodedPath(path.substring(0, slash + 1) + segment);
+        }
+        return builder.appendQueryParameter("password", password).build().toString();
+    }
+
 
 }
